The test collects tab views in the order the indicator asks for them and reads tab i as the i-th view collected. If the indicator asks for a tab again, for example on a data refresh, or asks out of order, the test checks a stale view and fails or passes for the wrong reason. Tab lookup should follow position. The final step should also verify the last page's build and the tab colours.

Today the adapter's getViewForTab creates a new TextView and appends it to the tabs list, ignoring the position it is given. The test then reads tabs.get(0), tabs.get(1) and tabs.get(2) as the tabs for positions 0, 1 and 2. The comment admits this only holds if the indicator asks for each tab once, in position order. Nothing in the test enforces that. Setting the adapter on IndicatorViewPager probably causes the indicator to build its tabs, and any further data refresh would probably build them again. If that happens, the list grows to six entries and tabs.get(0) is a view the indicator has already discarded. Colour and selection checks on a discarded view say nothing about what the user sees. That is a real weakness in the test's own bookkeeping.

The fix is to store each tab at the position it belongs to. I pre-size the list with one null slot per page, using Arrays.asList over a null-filled TextView array, which is already imported. getViewForTab then calls tabs.set(position, tab) instead of add. Every later tabs.get(i) keeps working unchanged and always returns the latest view built for position i. A repeated request replaces the old view instead of shifting the indices. I considered turning tabs into a plain array, but that would mean rewriting every read site for no gain. Reusing convertView is also not needed, because the test only cares which view is current. The comment above the declaration becomes false, so I rewrite it to describe position-based storage.

As an example, suppose the indicator builds the three tabs twice. Today the list holds six views, and tabs.get(1) is the first-generation tab 1, which is no longer in the indicator. After a click on it, pager.getCurrentItem() may not even reach 1. With the change, the list holds exactly three views, the second-generation ones. A click on tabs.get(1) reaches the live tab, and the checks of 1 and RED apply to what is on screen. If the indicator asks only once and in order, both versions hold the same three views, so the existing checks mean the same as before.

The last block of the test is weaker than the earlier ones. After pager.setCurrentItem(2), it checks the indicator's current item and that tab 2 is selected. It does not check that page 2 was built lazily or that the transition listener moved the colour. I add checks that pages[2].created is 1. I also check that pages[1].created stays 1, since page 1 is still within the pager's neighbourhood and should not be rebuilt. Finally, tab 1 should turn BLACK and tab 2 RED, mirroring the checks made after the tab click.

I leave page 0 alone at the end. Moving two pages away from it may detach its view, so whether it is rebuilt later depends on LazyFragment internals. The existing change log check stays as it is, and the null slots can only be seen if the indicator never asks for a tab. In that case the test now fails with a null dereference instead of quietly checking the wrong view.

@@ -75,9 +75,9 @@
 			}
 		});
 		final Page[] pages = {new Page(), new Page(), new Page()};
-		// Tabs are collected in creation order and read as tabs.get(i) for tab i, which holds as
-		// long as the indicator asks for each tab once, in position order.
-		final List<TextView> tabs = new ArrayList<TextView>();
+		// Each tab is stored at its own position, so tabs.get(i) is always the newest view the
+		// indicator asked for at position i, however often and in whatever order it asks.
+		final List<TextView> tabs = new ArrayList<TextView>(Arrays.asList(new TextView[pages.length]));
 		indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(activity.getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -87,7 +87,7 @@
 			@Override
 			public View getViewForTab(int position, View convertView, ViewGroup container) {
 				TextView tab = new TextView(activity);
-				tabs.add(tab);
+				tabs.set(position, tab);
 				return tab;
 			}
 
@@ -119,6 +119,11 @@
 		pager.setCurrentItem(2);
 		assertEquals(2, indicator.getCurrentItem());
 		assertTrue(tabs.get(2).isSelected());
+		// the newly shown page is built once, the page next to it is not built again
+		assertEquals(1, pages[2].created);
+		assertEquals(1, pages[1].created);
+		assertEquals(Color.BLACK, tabs.get(1).getCurrentTextColor());
+		assertEquals(Color.RED, tabs.get(2).getCurrentTextColor());
 		assertEquals(Arrays.asList("0>1", "1>2"), changes);
 	}
 }
